The member list screen handles a failed load in two places: a response with a non-zero code, and failure event 89. Each place repeats the same three calls that stop the pull indicators and the same failure overlay text, with only the toast wording differing. I want that shared handling written once, so that changes to end-of-load or failure behaviour cannot drift between the two paths. Nothing the user sees should change.

In onEventMainThread, every JobfairPeopleResponse ends with the same three calls: onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(hasMoreData). The case 89 branch of the FailedEvent handling repeats those three lines word for word. Both failure paths also call setLoadingviewMessage with the identical string "数据加载失败,下拉刷新试试..." and show a toast through T.showShort. Only the toast differs: "获取参加招聘会成员列表失败！" for a bad code and "获取参加招聘会成员列表异常！" for the failed event. This is copy-paste. If someone later changes how a load finishes, for example to reset isLoadMore or to touch the loading view, they have to remember both spots.

I will add two small private helpers next to setLoadingviewMessage, since they belong to the same overlay and refresh bookkeeping. One stops both indicators and pushes hasMoreData to the list. The other takes the toast text, shows it, and puts up the failure overlay. The response branch then ends with the first helper after its success or failure handling, and case 89 calls the failure helper followed by the first helper. I considered a single helper that always stops refreshing and optionally reports failure. I decided against it, because the success path must stop the indicators without any toast, and a flag argument would read worse than two plain calls. I also leave alone the four duplicated getJobfairpeople calls in getData, the pull listeners and onClick. Those sit in separate places, and getData passes the activity itself rather than getApplicationContext, so folding them together is a separate decision.

There is one small ordering difference. On a bad code, the old lines set the overlay before the toast. On event 89, they stopped the indicators before setting the overlay. With the helpers, both paths show the toast, then the overlay, then stop the indicators. All of these calls run synchronously on the main thread within one event, so the frame the user sees is the same. hasMoreData is not touched on the failure paths, so setHasMoreData still receives whatever the last successful response left, as before. The existing comments stay true: the non-zero code comment still describes keeping rows and reporting through overlay and toast, and the case 89 comment still says it stops the indicators and shows the failure overlay.

As an example, take a response with code 0, num 15 and ten rows. hasMoreData becomes true, the adapter updates, the overlay hides, and the indicators stop with setHasMoreData(true), before and after alike. A response with code 1 keeps the rows, shows the "失败" toast and the failure overlay, and stops the indicators. A FailedEvent of type 89 shows the "异常" toast and the same overlay and stops the indicators. Any other type still does nothing.

A test should pin down all three paths. After a code 1 response and after a type 89 event, the loading view should be visible with the failure message, and both pull indicators should be complete. The toast text should match the path. After a successful response, no toast should appear.

@@ -151,6 +151,21 @@
 		loadingView.setMessage(str);
 		loadingView.setConentVisible(true);
 	}
+	/**
+	 * Stops both pull indicators and tells the list whether another page can be pulled up.
+	 */
+	private void finishRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+	/**
+	 * Reports a failed load with the given toast and the failure overlay; the rows held stay.
+	 */
+	private void showLoadFailed(String toast) {
+		T.showShort(toast);
+		setLoadingviewMessage("数据加载失败,下拉刷新试试...");
+	}
 	
 	
 
@@ -189,12 +204,9 @@
 			}else{
 				// On a non-zero code the rows are kept, while the overlay and a toast both report
 				// the failure.
-				setLoadingviewMessage("数据加载失败,下拉刷新试试...");
-				T.showShort("获取参加招聘会成员列表失败！");
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
+				showLoadFailed("获取参加招聘会成员列表失败！");
+			}
+			finishRefresh();
 		}
 		if(object instanceof FailedEvent){
 			FailedEvent event=(FailedEvent)object;
@@ -203,11 +215,8 @@
 			// Only failure type 89 is handled; it stops the indicators and shows the failure
 			// overlay, and other types are ignored.
 			case 89:
-				T.showShort("获取参加招聘会成员列表异常！");
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				setLoadingviewMessage("数据加载失败,下拉刷新试试...");
+				showLoadFailed("获取参加招聘会成员列表异常！");
+				finishRefresh();
 				break;
 			default:
 				break;
